UserBehaviorManager builds its singleton by hand. It has an eagerly created static field, a private constructor and comments explaining how the two work together. That is a lot of ceremony for a stateless forwarder, and it still leaves a gap: anything that reflects on the private constructor can create a second instance.

I want the singleton expressed in the simplest form Java offers, so the "only one instance" guarantee comes from the language rather than from convention.

Existing callers of `UserBehaviorManager.get()`, and the `TAG` constant, must keep working unchanged. Every forwarding method must keep behaving exactly as it does today.

Today the class is a hand-rolled eager singleton. A `private static final UserBehaviorManager mInstance` is created during class initialisation, and `get()` returns it typed as `IUserBehavior`. An empty private constructor exists only to stop other code from calling `new`. The header comment and the Javadoc on `mInstance` exist mostly to explain that arrangement. The rest of the class is a set of one-line forwarders to static methods on `UserBehaviorLog`, with no fields of its own.

So the singleton machinery is the only structural code in the class, and it is more than the job needs. Three pieces have to agree: the field, the constructor and the accessor. The guarantee they give is also weaker than it looks. A private constructor blocks `new`, but reflection can still call it. Today, `getDeclaredConstructor()` followed by `setAccessible(true)` and `newInstance()` produces a second `UserBehaviorManager`. Because the class is stateless, that second object would behave identically. Still, the comment claims something the code does not strictly enforce.

Java already has a construct for this: a single-constant enum. It is created once during type initialisation, just like the current eager field, so `get()` still never returns null and still needs no locking. The language forbids instantiating it anywhere else, and reflective construction of an enum is refused outright. With that, the field, the constructor and the comment about the constructor all collapse into one `INSTANCE` constant.

I considered a lazy holder-class idiom, and I considered keeping the class but making the constructor throw when an instance already exists. Both add code instead of removing it. Both also solve a lazy-initialisation problem this class does not have, since the instance holds nothing and costs nothing to build. Double-checked locking would be worse still. The enum is the option that removes the most lines while making the guarantee stronger.

Compatibility is what needs care. Callers across the app go through `UserBehaviorManager.get()` and then call interface methods: `setUserUniqueID`, `onKVEvent`, `onAliSendPageDate`, `onAliyunUpdateUserAccount`. `get()` stays a public static method with the same name and the same `IUserBehavior` return type, so all of those still compile and receive the same object on every call. `TAG` stays a public static final String with the same value. Enum constants must come first in the body, so `TAG` moves below `INSTANCE`. That is legal, and because `TAG` is a compile-time constant, it does not run into the usual enum rules about referring to static fields before they are initialised. `init(Application, UserBehaviorConfig)` keeps its public signature, so any code that reaches it today still can.

The visible additions are a public `INSTANCE` constant plus the `values()` and `valueOf(String)` methods every enum gets. The enum also becomes implicitly final. It could not be subclassed before either, because the only constructor was private, so no existing use breaks. Everything else stays as it is: the forwarding bodies, including the `String.valueOf` in `setUserUniqueID` and the `initParams` → `setInitParam` mapping with its comment.

For a concrete comparison, take two calls to `UserBehaviorManager.get()`. Today both return `mInstance`, so `get() == get()` is true. After the change, both return `INSTANCE`, and it is still true. Now take the reflective path. Today `UserBehaviorManager.class.getDeclaredConstructor()` finds the no-argument private constructor, and `newInstance()` after `setAccessible(true)` yields a distinct object. After the change there is no no-argument constructor, so that lookup throws `NoSuchMethodException`. Even the compiler-generated `(String, int)` constructor is rejected by `newInstance` with an `IllegalArgumentException`. A call such as `get().setUserUniqueID(ctx, "42")` still reaches `UserBehaviorLog.setUserUniqueID(ctx, "42")`, and a null id still arrives there as the text "null", exactly as now.

The header comment has to change with the code. It currently describes an eagerly created singleton guarded by a private constructor, and both of those details disappear. The new comment should say that this is a single-constant enum, that it keeps no state of its own, and that `get()` hands out that constant typed as the interface. The Javadoc that sat on `mInstance` moves to `INSTANCE`, with the same point about never returning null and needing no locking, plus a note about reflection.

A test should pin down three things. `UserBehaviorManager.get()` returns the same non-null object across calls, and that object is `UserBehaviorManager.INSTANCE`. `UserBehaviorManager.TAG` still equals "UserBehaviorManager". Attempting reflective construction fails rather than producing a second instance. The forwarding behaviour itself is untouched, so existing tests of it probably need no changes. Android code shrinkers keep enums working through the standard `values()` and `valueOf` rules, so I do not expect any build configuration change, though the project's shrinker rules are probably worth a glance.

@@ -1,8 +1,8 @@
 /*
- * Eagerly created singleton that implements IUserBehavior by forwarding each call to a static
- * method of UserBehaviorLog. This class keeps no state of its own, so all configuration and
- * logging state lives behind those static calls. get() hands out the single instance typed as the
- * interface, and the private constructor keeps others from creating a second one.
+ * Single-constant enum that implements IUserBehavior by forwarding each call to a static method
+ * of UserBehaviorLog. This type keeps no state of its own, so all configuration and logging state
+ * lives behind those static calls. get() hands out the single INSTANCE typed as the interface;
+ * being an enum, no second instance can be created.
  */
 package com.elnerex.mobile.xyuserbehavior;
 
@@ -15,18 +15,17 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class UserBehaviorManager implements IUserBehavior {
+public enum UserBehaviorManager implements IUserBehavior {
+    /**
+     * Created during type initialisation, so get() never returns null and needs no locking.
+     * Enum constants cannot be instantiated elsewhere, not even through reflection.
+     */
+    INSTANCE;
+
     public static final String TAG = "UserBehaviorManager";
-    /**
-     * Created during class initialisation, so get() never returns null and needs no locking.
-     */
-    private static final UserBehaviorManager mInstance = new UserBehaviorManager();
 
     public static IUserBehavior get() {
-        return mInstance;
-    }
-
-    private UserBehaviorManager() {
+        return INSTANCE;
     }
 
     /**
